Every finger event from a camera view reports the same coalescing key and allows coalescing. When several events are queued for one view before the next flush, React Native can keep only the latest one. A short status sequence, or an error followed by a new status, can therefore reach JavaScript as a single event, and the earlier ones are lost without notice. Events with different names should all be delivered. Repeats of the same name may still collapse into the latest. An event carrying an error or detail string should never be dropped.

Right now `getCoalescingKey` returns 0 for every instance, and the comment above it says all events of a given view type can be coalesced. The class does not override `canCoalesce`, so it inherits the base `Event` behaviour, which as far as I know allows coalescing. React Native's event dispatcher probably builds its coalescing cookie from the view tag, the event name and this short key. `getEventName` always returns the same `EVENT_ON_FINGER` string. Taken together, every finger event for one view competes for the same slot, and the real status, which lives in the `event` field and goes out as the payload's `name`, has no effect on coalescing.

That is the wrong choice for this event. It is not a stream of positions where only the latest value matters. It is a sequence of discrete statuses, and the helper that builds these events passes `status` and a value called `url` as the two strings. Take a "detected" status followed by a different status in the same frame. Both have key 0 and both may coalesce, so the dispatcher keeps only the one with the later timestamp and JavaScript never sees the first. The same happens to an event whose second string carries an error or a URL if any later status follows it before the flush.

The fix needs two separate decisions. First, events with different names must not share a key. Second, events that carry a second string must not be merged at all. For the first, I key coalescing by name. Each distinct name gets its own short, and repeats of one name still collapse into the latest, which keeps the cheap behaviour for rapidly repeated identical statuses. For the second, I override `canCoalesce` to return `error == null`. Then an error or detail-bearing event is always delivered, while plain repeats can still merge.

A simple way to get a key would be to take the name's `hashCode()` truncated to a short. I don't want that, because two different names could collide and silently coalesce again, which is the same bug just rarer. I use a small static registry instead. It is a `Map<String, Short>` guarded by the class lock, plus a `nextCoalescingKey` counter starting at 1, and it hands out a fresh key the first time a name is seen. Starting at 1 keeps 0 for a null name, so an event without a name only coalesces with other nameless events. The set of statuses is small, so the map stays tiny. If every positive short were ever used up, the counter stops at `Short.MAX_VALUE` and later new names share that key rather than wrapping into keys already in use. That case degrades to the old behaviour for those names only, and it is not realistic here.

Pooling also matters. `obtain` may hand back an instance that was used before, so the key must be reset like the strings. `init` now sets `coalescingKey` from the incoming name along with the view tag, `event` and `error`. The header comment says init overwrites the view tag and both strings so nothing from earlier use survives, so I extend it to cover the key and to describe the new coalescing rule. The comment on `getCoalescingKey` becomes false and gets rewritten too. The lookup method is `static synchronized` because `obtain` can be called from whatever thread the camera pipeline uses. The map is a plain `HashMap`, which needs the `java.util` imports.

Two examples. With "A" then "B" on view 12 and no error, the old code gives both key 0 with `canCoalesce` true, so one may be dropped. The new code gives "A" key 1 and "B" key 2, so both reach JavaScript. With "A" and then "A" again with no error, both old and new code give them the same key and allow coalescing, so only the later one is kept. With "A" carrying a non-null error, the new `canCoalesce` returns false and the event is delivered even if another "A" follows in the same frame.

Nothing changes for callers. `obtain(int, String, String)` keeps its signature, and the line in the view helper compiles and returns an event as before. The payload still has exactly the keys `name` and `error` built from the fields, and `getEventName` is untouched. The only difference JavaScript can observe is that it receives events it used to lose.

The registry lives for the life of the process and only grows by one entry per distinct name. Keys stay stable once assigned, which is what the dispatcher needs when two pending events are compared.

A test should check four things. Two `obtain` calls with the same name return equal `getCoalescingKey` values. Different names give different, non-zero keys. A null name gives 0. `canCoalesce` is false exactly when the error argument is non-null. It should also take an instance through a release-and-reacquire cycle, or simply call `obtain` several times, and confirm that the key always follows the latest name and not an earlier one.

@@ -1,10 +1,14 @@
 /*
  * Sends a per-view finger event to JavaScript whose payload is built from two strings at dispatch
  * time. obtain takes an instance from a synchronized pool of up to three, or allocates one when
- * the pool is empty. init then overwrites the view tag and both strings, so nothing from an
- * earlier use of a pooled instance survives.
+ * the pool is empty. init then overwrites the view tag, both strings and the coalescing key, so
+ * nothing from an earlier use of a pooled instance survives. Only events with the same name on
+ * the same view may be coalesced into the latest one; an event carrying an error never is.
  */
 package com.welnoria.app.cv.finger.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.util.Pools;
 
@@ -24,8 +28,17 @@
      */
     private String event;
     private String error;
+    /**
+     * Key shared by every event with the same name, so only repeats of one name are coalesced.
+     */
+    private short coalescingKey;
     private static final Pools.SynchronizedPool<CameraFingerEvent> EVENTS_POOL =
             new Pools.SynchronizedPool<>(3);
+    /**
+     * Coalescing keys handed out so far, by event name. Guarded by the class lock.
+     */
+    private static final Map<String, Short> COALESCING_KEYS = new HashMap<>();
+    private static short nextCoalescingKey = 1;
 
     private CameraFingerEvent() {
     }
@@ -43,6 +56,7 @@
         super.init(viewTag);
         this.event = event;
         this.error = error;
+        this.coalescingKey = coalescingKeyFor(event);
     }
 
     @Override
@@ -52,8 +66,14 @@
 
     @Override
     public short getCoalescingKey() {
-        // All events of a given view type can be coalesced.
-        return 0;
+        // Only events with the same name on the same view share a key and can be coalesced.
+        return coalescingKey;
+    }
+
+    @Override
+    public boolean canCoalesce() {
+        // An event carrying an error is never replaced by a later one.
+        return error == null;
     }
 
     @Override
@@ -71,4 +91,24 @@
         event.putString("error", this.error);
         return event;
     }
+
+    /**
+     * Returns the coalescing key for an event name, assigning the next free key the first time a
+     * name is seen. A null name maps to 0. Once every positive short value is taken, further new
+     * names share Short.MAX_VALUE.
+     */
+    private static synchronized short coalescingKeyFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Short key = COALESCING_KEYS.get(name);
+        if (key == null) {
+            key = nextCoalescingKey;
+            if (nextCoalescingKey < Short.MAX_VALUE) {
+                nextCoalescingKey++;
+            }
+            COALESCING_KEYS.put(name, key);
+        }
+        return key;
+    }
 }
